When the debugger handshake fails partway, sockets are left open. This happens if the engine cannot be reached, never connects back within the timeout, or a close or option call throws. The two listening ports, the engine connection and any socket already accepted stay open until garbage collection. A runtime that retries debugging or keeps running without it collects open ports and half-finished connections. Any failure during the handshake should release everything opened so far. The caller should still get the same exception it gets today, and a successful handshake must return exactly the same pair of sockets.

The handshake in getSocketsToEngine opens two listening sockets through EGLSocketUtil.serve() and sets a 30000 ms accept timeout on each. It then connects to the engine through connectToEngine, writes the two local port numbers as ints and flushes. Next it accepts on serverA, closes serverA, accepts on serverB and closes serverB. It sets a 3 second linger on socketB, closes the engine connection sc, and returns {socketB, socketA}. Every one of these steps can throw an IOException, and none of them sits inside a try block.

Any exception therefore leaves behind whatever was already opened. If connectToEngine throws, both server sockets stay bound and listening. The usual case is nothing listening on the configured port, or the out-of-process registrar failing. If the engine reads the ports but never connects back, serverA.accept() throws a SocketTimeoutException after 30000 ms. In that case serverA, serverB and sc are all still open. If serverA's accept succeeds but serverB's times out, socketA is open too, and the engine probably believes one channel is live. Nothing closes these until the objects are finalized, and that may never happen in a long-running server.

Two concrete cases show the effect. First, the engine never calls back. Today the method throws a SocketTimeoutException after 30000 ms and leaks two server sockets and one client socket. Afterwards the same SocketTimeoutException reaches the caller after the same 30000 ms, but serverA, serverB and sc are closed before it leaves the method. Second, both accepts succeed but setSoLinger throws. Today socketA, socketB and sc all leak. Afterwards all three are closed and the same exception propagates.

I want the cleanup to be complete without changing what callers see. DebugSupport and EGLDebuggerClassLoader call this method and use the returned array directly, with index 0 holding socketB and index 1 holding socketA. They also rely on an IOException escaping on failure. That array shape and its order stay exactly as they are, and so does the exception type.

The code itself suggests a simpler approach: wrap the body in a catch of IOException, close everything, and rethrow. That misses RuntimeExceptions, which a socket option call or the registrar path could raise. It also needs a matching catch for Error to be truly complete. A finally block guarded by a success flag covers every throwable with one cleanup path and rethrows nothing by hand, so the original exception object reaches the caller untouched.

Nested try/finally per resource is the other obvious option. Five resources opened in sequence would make the method deeply indented and hard to follow. Instead I declare all five references as null-initialised locals before the try. Each is assigned as its resource comes into existence, so the finally block only has to close whatever is non-null.

The explicit closes on the success path stay where they are and keep their present behaviour. serverA.close() and serverB.close() are still called right after each accept. If one of them throws, the exception still propagates as it does today. Once a server socket has been closed successfully, I set its local to null so the finally block does not close it again. The same goes for sc after its close. If sc.close() throws, success is still false, so socketA and socketB are closed instead of being handed out half-set-up. That matches the caller's view: it gets an exception and no sockets.

Closing during cleanup must never replace the original failure. A close that throws inside finally would otherwise hide the real cause, such as the SocketTimeoutException or ConnectException that explains why the debugger did not attach. So I add two small private helpers, one taking a ServerSocket and one taking a Socket. Each ignores null and swallows IOException. I use two overloads rather than a single method on a shared interface because they do not rely on those socket classes sharing a closeable type. Older runtimes that this code probably still targets may not offer one.

The cleanup order in finally runs in reverse of acquisition: socketB, socketA, sc, serverB, serverA. Order does not matter for correctness here. Releasing the accepted connections first simply means the engine sees its channels drop before its original connection goes. socketB's linger of 3 seconds only blocks a close when unsent data is pending. During a failed handshake nothing has been written on socketB, so closing it in cleanup does not stall.

I also give the accept timeout a name. The value 30000 appears twice as a bare literal, and the rewritten body would repeat it. A private constant, ACCEPT_TIMEOUT, keeps it at 30000 ms and documents what it bounds. It is private and has the same value, so no caller and no setting changes. The port property, the default port 8345, the retry count passed to EGLSocketUtil.connect and the registrar branch in connectToEngine all stay as they are. connectToEngine needs no change. Any socket it creates is returned to getSocketsToEngine before anything else can fail, and from that point the new cleanup owns it. The method's javadoc gains a paragraph stating the cleanup guarantee, so that the comment matches the behaviour.

One edge case is an exception thrown by serve() itself for the second server socket. serverA is already assigned by then and gets closed, and serverB is still null and is skipped. A failure inside the DataOutputStream writes leaves sc and both servers to close. That is correct: the engine connection is dropped, and whatever the engine had read it can no longer reach. I do not close the DataOutputStream separately. It only wraps sc's stream, and closing sc releases it.

A test should fake an engine that reads the two ports and never connects back. It should assert that the call throws a SocketTimeoutException and that both advertised ports can be bound again immediately afterwards. A second test should have the fake engine connect only to the first port and check that the socket it got is closed by the peer when the method fails. A third should cover the normal path. It should check that the returned array holds two connected sockets, with the first being the one accepted on the second port, and that socketB has linger enabled with 3 seconds. Making connectToEngine fail is easiest by pointing the port property at an unused port. The test should then verify that the two listening ports were released.

None of this touches the handshake protocol. The engine still receives two ints, serverA's port first and then serverB's, and is still accepted in the same order. The message texts, handleDebugProblem, getExceptionTrace and the WAS and Tomcat checks are untouched.

@@ -23,6 +23,12 @@
 	public static final String ONPOSTRENDER = "_ezeOnPostRender"; //$NON-NLS-1$
 	public static final String DEBUGOVERRIDE = "egl.jsfhandler.debug"; //$NON-NLS-1$
 
+	/**
+	 * How long, in milliseconds, to wait for the debugger engine to connect back
+	 * to each of the two listening sockets.
+	 */
+	private static final int ACCEPT_TIMEOUT = 30000;
+
 	private DebugUtilities() {}
 
 	
@@ -83,29 +89,56 @@
 
 	/**
 	 * Establish two sockets with the debugger engine.
+	 * <p>
+	 * If any step of the handshake fails, every socket opened so far is closed
+	 * before the original exception reaches the caller, so a failed attempt
+	 * leaves no listening ports or half-open connections behind.
 	 * @return two debug sockets
 	 */
 	public static Socket[] getSocketsToEngine() throws IOException {
-		final ServerSocket serverA = com.ibm.javart.debug.EGLSocketUtil.serve();
-		final ServerSocket serverB = com.ibm.javart.debug.EGLSocketUtil.serve();
-    	
-        serverA.setSoTimeout(30000);
-        serverB.setSoTimeout(30000);
-    	
-		final Socket sc = DebugUtilities.connectToEngine();
-        final DataOutputStream dos = new DataOutputStream(sc.getOutputStream());
-        dos.writeInt(serverA.getLocalPort());
-        dos.writeInt(serverB.getLocalPort());
-        dos.flush();  
-        final Socket socketA = serverA.accept();	
-	    serverA.close();
-	    final Socket socketB = serverB.accept();
-	    serverB.close();
-
-	    // B lingers up to 3 seconds on close so pending data can be sent.
-	    socketB.setSoLinger(true, 3);
-	    sc.close();
-        return new Socket[]{socketB, socketA};
+		ServerSocket serverA = null;
+		ServerSocket serverB = null;
+		Socket sc = null;
+		Socket socketA = null;
+		Socket socketB = null;
+		boolean success = false;
+		try {
+			serverA = com.ibm.javart.debug.EGLSocketUtil.serve();
+			serverB = com.ibm.javart.debug.EGLSocketUtil.serve();
+
+			serverA.setSoTimeout(ACCEPT_TIMEOUT);
+			serverB.setSoTimeout(ACCEPT_TIMEOUT);
+
+			sc = DebugUtilities.connectToEngine();
+			final DataOutputStream dos = new DataOutputStream(sc.getOutputStream());
+			dos.writeInt(serverA.getLocalPort());
+			dos.writeInt(serverB.getLocalPort());
+			dos.flush();
+			socketA = serverA.accept();
+			serverA.close();
+			serverA = null;
+			socketB = serverB.accept();
+			serverB.close();
+			serverB = null;
+
+			// B lingers up to 3 seconds on close so pending data can be sent.
+			socketB.setSoLinger(true, 3);
+			sc.close();
+			sc = null;
+			success = true;
+			return new Socket[]{socketB, socketA};
+		}
+		finally {
+			if (!success) {
+				// Release everything opened so far; the exception that got us
+				// here is the one the caller sees.
+				closeQuietly(socketB);
+				closeQuietly(socketA);
+				closeQuietly(sc);
+				closeQuietly(serverB);
+				closeQuietly(serverA);
+			}
+		}
 	}
 	
     /**
@@ -129,6 +162,36 @@
     }
 
     /**
+     * Closes a listening socket during handshake cleanup. Null is ignored, and an
+     * IOException from close is swallowed so it cannot hide the original failure.
+     */
+    private static void closeQuietly(ServerSocket s) {
+        if (s != null) {
+            try {
+                s.close();
+            }
+            catch (IOException e) {
+                // nothing more can be done; the original failure is reported instead
+            }
+        }
+    }
+
+    /**
+     * Closes a connected socket during handshake cleanup. Null is ignored, and an
+     * IOException from close is swallowed so it cannot hide the original failure.
+     */
+    private static void closeQuietly(Socket s) {
+        if (s != null) {
+            try {
+                s.close();
+            }
+            catch (IOException e) {
+                // nothing more can be done; the original failure is reported instead
+            }
+        }
+    }
+
+    /**
      * This always throws. A JavartException passes through unchanged, and anything else is wrapped
      * with DEBUGGER_ID and the exception's toString().
      */
